Updating the home summary through setTopModel currently refreshes the whole list, so every shop row on screen is bound again even though only the header's numbers have changed. Each bind, of the header or of a shop row, also builds its click handlers from scratch. Updating the summary should refresh the header only, in place and without a flicker, and leave the shop rows alone. Binding should only fill in values and not recreate click handling. Every tile, the filter and each shop row must still open what they open today, with the current counts and the right shop.

setTopModel stores the new bean and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached holder is treated as invalid and bound again. The comment above it admits as much: it rebinds the header and every shop row so that the new counts show. But the counts belong to the header. A shop row is bound from its own ShopItemModel, so nothing in the bean can alter what it shows.

The second cost sits in onBindViewHolder. The header branch ends with a long run of setOnClickListener calls, one each for feedback, notifications, the four check tiles, the two record tiles, publish, the year report and the filter. That makes eleven anonymous listeners per header bind. The shop branch creates one more per row. None of the header listeners depends on the bind: they use the view's context, the homeTopModel field, the selectClickListener field and, for feedback, the holder's own redPoint.

The two problems feed each other. A summary update is the moment when everything gets bound, so it is also the moment when every listener is built again. I want to treat them as one piece of work: a header update should be one header bind, and a bind should only copy values into views.

Take a screen showing the header and six shop rows, and a call to setTopModel with shopCheckedNum 30 and shopUncheckNum 12. Today that leads to seven binds and seventeen new listeners, eleven for the header and six for the rows. Afterwards it leads to one bind, of the header, and no new listeners. The header shows the same 30 and 12 in both cases.

For the notification, the obvious choice is notifyItemChanged on position 0. Used bare, it has a visible drawback: the default item animator handles a plain change by cross-fading from the old holder to a second one, so the header would blink on each update. notifyDataSetChanged does not do that today, and I don't want to trade wasted work for a flicker. Passing a non-null payload lets the default animator keep the same holder, so the header updates in place.

I don't need to override the bind method that receives payloads. The library's default version of it forwards to the two-argument onBindViewHolder, which is what I want, since a header update may touch any of the counts, the publish entry or the red dot. Handling a finer partial bind would mean a second path through the header code for very little gain. The payload is therefore just a marker object whose contents nobody reads.

For the listeners, the natural home is onCreateViewHolder, just after the holder is built. I considered moving them into the HomeTopHolder constructor, but that class is static and the listeners need the adapter's current bean and the host's callback. It would have to be given the adapter, or become an inner class. A private method on the adapter that takes the holder keeps the holder a plain bag of views and lets the listener bodies stay as they are.

Attaching once is only safe if nothing gets frozen at creation time. The check tiles read homeTopModel inside onClick, so they resolve the adapter's field at the click and not when they were attached. If the header is created while the adapter still has its starting empty bean, and a bean with 30 checked and 12 unchecked shops arrives later, tapping the shop check tile passes 30 and 12 to CheckResultActivity. The filter is the same: it checks selectClickListener for null at the click, so a host may register its callback before or after the header exists.

Shop rows need more care, because their listener captures the model of the bind that created it. A listener attached once cannot do that, so the holder has to remember the shop it was bound to last. I add a field to ShopItemViewHolder, set it in the shop branch, and have the click read its id. With a holder first bound to shop A and then recycled for shop B, today's second listener opens B. With the field, the single listener also opens B, since the second bind overwrites A.

The alternative for rows is to ask the holder for its adapter position at the click and look the shop up from there. I prefer the field. During a pending layout or a removal animation the position can be unavailable, and the click would then need a rule for that case that it doesn't need today. The remembered shop matches the present behaviour exactly: the click opens whatever the row was last bound to. The field starts as null, but a row is always bound before it is put on screen, so a tap cannot arrive before it is set.

An off-screen header is covered too. If position 0 has been scrolled away when setTopModel runs, the change notification marks any cached header holder as stale, and it is bound when it comes back. If no holder exists, the first bind reads the stored bean anyway. Listeners survive recycling because nothing clears them, and a freshly created second header holder gets its own set.

I leave the red dot as it is. Tapping feedback hides it at once, and the next header bind shows it again if feedbackUnreadNum is still above zero. One could argue that this should be remembered, but that is a separate decision about unread state. Publish also keeps its listener whatever the user level; only its visibility is decided at bind time, and the comment that places the listener further down has to be corrected. The comments on setTopModel and at the top of the file need the same treatment.

One difference is visible to a caller: setTopModel no longer rebinds shop rows as a side effect. The home fragment changes the rows through clearData and addModels, so it should not depend on that. Code that altered a ShopItemModel in place and counted on setTopModel to redraw it would stop working, though that is probably not done anywhere. setTopModel still needs a non-null bean, since the header bind reads its fields directly.

A test can register an AdapterDataObserver, call setTopModel on an adapter holding a few shops, and expect exactly one range change starting at 0 with a count of 1, and no whole-list change. Another should bind one shop holder to two shops in turn and check that a click launches the second. A third should create the header first, then call setTopModel and setSelectClickListener, and check that a check tile passes the new counts and that the filter reaches the callback.

@@ -3,8 +3,9 @@
  * followed by one row per ShopItemModel in the models list. getItemViewType picks the header type
  * only for position 0, so getItemCount, getItem, addModels and clearData all shift list indices by
  * OFFSET to keep adapter positions and list indices apart. setTopModel replaces the header data
- * and rebinds everything, while addModels and clearData change only the shop rows and notify exact
- * ranges. Header tiles open their screens on click, and the filter tile is forwarded to an
+ * and rebinds the header alone, while addModels and clearData change only the shop rows and notify
+ * exact ranges. Click listeners are attached once, when a holder is created: header tiles open
+ * their screens, a shop row opens the shop it was last bound to, and the filter tile is forwarded to an
  * OnSelectClickListener the host registers with setSelectClickListener.
  */
 package com.ralveno.sunshineshop.adapter;
@@ -48,6 +49,15 @@
     private static final int TYPE_ITEM_SHOP = 2;
     // 粘性头部也在Recyerview中了，所以position需要偏移1
     private static final int OFFSET = 1;
+    /**
+     * Adapter position of the summary header.
+     */
+    private static final int TOP_POSITION = 0;
+    /**
+     * Marker sent with a header change. Its content is never read; a non-null payload makes the
+     * default item animator keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_TOP_MODEL = new Object();
 
     /**
      * Shop rows in display order, where index i is shown at adapter position i + OFFSET. It starts
@@ -75,19 +85,24 @@
         // getItemViewType returning only these two values.
         if (viewType == TYPE_TOP_INFO) {
             View view = View.inflate(parent.getContext(), R.layout.fragment_home_top_layout, null);
-            return new HomeTopHolder(view);
+            HomeTopHolder topHolder = new HomeTopHolder(view);
+            setTopClickListeners(topHolder);
+            return topHolder;
         } else {
             View view = View.inflate(parent.getContext(), R.layout.shop_list_item_layout, null);
-            return new ShopItemViewHolder(view);
+            ShopItemViewHolder shopHolder = new ShopItemViewHolder(view);
+            setShopClickListener(shopHolder);
+            return shopHolder;
         }
     }
 
     //保存首页信息
     public void setTopModel(HomeTopModel bean) {
-        // Rebinds the header and every shop row so the new counts show at once; the bean must be
-        // non-null because onBindViewHolder reads its fields without a check.
+        // Rebinds only the header so the new counts show at once; shop rows do not depend on the
+        // bean and are left alone. The bean must be non-null because onBindViewHolder reads its
+        // fields without a check.
         homeTopModel = bean;
-        notifyDataSetChanged();
+        notifyItemChanged(TOP_POSITION, PAYLOAD_TOP_MODEL);
     }
 
     @Override
@@ -163,14 +178,9 @@
                         shopHolder.tvScanStatus.setText(DDApplication.mContext.getString(R.string.shop_scanstatus_normal_tip));
                     }
                 }
-                // A new listener is set on each bind, replacing the one from the holder's previous
-                // shop; model is final, so the click opens the id of the shop bound here.
-                shopHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NewShopDetailActivity.launch(v.getContext(), model.id, 0);
-                    }
-                });
+                // The row's click listener is attached once per holder and reads this field, so
+                // replacing the previous shop here makes the click open the shop bound now.
+                shopHolder.boundShop = model;
                 break;
             case TYPE_TOP_INFO:
                 final HomeTopHolder homeTopHolder = (HomeTopHolder) holder;
@@ -187,8 +197,8 @@
                 homeTopHolder.tvMarketUnCheckedNum.setText(homeTopModel.medicApparNewUncheckNum + "");
                 homeTopHolder.tvShopYearReportNum.setText(homeTopModel.yearlyReportNum + "");
                 // The publish entry is shown only for USER_LEVEL_ONLY_PUBLISH or USER_LEVEL_BOTH
-                // and hidden for any other level; its click listener is set further down either
-                // way.
+                // and hidden for any other level; its click listener is attached either way when
+                // the holder is created.
                 if (NAccountManager.getUserLevel() == NAccountManager.USER_LEVEL_ONLY_PUBLISH
                         || NAccountManager.getUserLevel() == NAccountManager.USER_LEVEL_BOTH) {
                     homeTopHolder.llPublish.setVisibility(View.VISIBLE);
@@ -203,84 +213,104 @@
                 } else {
                     homeTopHolder.redPoint.setVisibility(View.GONE);
                 }
-                homeTopHolder.rlFeedbackDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        homeTopHolder.redPoint.setVisibility(View.GONE);
-                        FeedbackDetailListActivity.launch(view.getContext());
-                    }
-                });
-
-                homeTopHolder.rlNotifyDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NotifyDetailListActivity.launch(view.getContext());
-                    }
-                });
-
-                // Each check tile passes its form type, a fixed title and its checked and
-                // unchecked counts. The listener reads homeTopModel when clicked, so after
-                // setTopModel it already uses the new bean's counts.
-                homeTopHolder.rlShopCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckResultActivity.launch(v.getContext(), FormTypeItemModel.FORM_TYPE_SHOP_CHECK, "药店分级分类检查表", homeTopModel.shopCheckedNum, homeTopModel.shopUncheckNum);
-                    }
-                });
-                homeTopHolder.rlDrugCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckResultActivity.launch(v.getContext(), FormTypeItemModel.FORM_TYPE_DRUG_CHECK, "药品监督检查笔录", homeTopModel.drugCheckedNum, homeTopModel.drugUncheckNum);
-                    }
-                });
-                homeTopHolder.rlDeviceCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckResultActivity.launch(v.getContext(), FormTypeItemModel.FORM_TYPE_DEVICE_CHECK, "医疗器械监督检查笔录", homeTopModel.deviceCheckedNum, homeTopModel.deviceUncheckNum);
-                    }
-                });
-                homeTopHolder.rlMarketCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckResultActivity.launch(v.getContext(), FormTypeItemModel.FORM_TYPE_MARKET_CHECK, "市场监督抽查表", homeTopModel.medicApparNewCheckedNum, homeTopModel.medicApparNewUncheckNum);
-                    }
-                });
-                homeTopHolder.rlYldj.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SellRecordInfoActivity.launch(v.getContext());
-                    }
-                });
-                homeTopHolder.rlYljl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SellRecordListActivity.launch(v.getContext());
-                    }
-                });
-                homeTopHolder.llPublish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SelectMessageTypeActivity.launch(v.getContext());
-                    }
-                });
-                homeTopHolder.rlShopYearReport.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        YearReportListActivity.launch(v.getContext());
-                    }
-                });
-                // Filtering is handed to the host; with no listener registered the click does
-                // nothing.
-                homeTopHolder.tvSelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selectClickListener != null) {
-                            selectClickListener.onSelectClick();
-                        }
-                    }
-                });
                 break;
         }
+    }
+
+    /**
+     * Attaches the header's click listeners, called once per header holder from
+     * onCreateViewHolder. The listeners read homeTopModel and selectClickListener when clicked, so
+     * values set after the holder was created are still the ones used.
+     */
+    private void setTopClickListeners(final HomeTopHolder homeTopHolder) {
+        homeTopHolder.rlFeedbackDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                homeTopHolder.redPoint.setVisibility(View.GONE);
+                FeedbackDetailListActivity.launch(view.getContext());
+            }
+        });
+
+        homeTopHolder.rlNotifyDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NotifyDetailListActivity.launch(view.getContext());
+            }
+        });
+
+        // Each check tile passes its form type, a fixed title and its checked and unchecked
+        // counts, taken from the bean that is current at the click.
+        homeTopHolder.rlShopCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckResultActivity.launch(v.getContext(), FormTypeItemModel.FORM_TYPE_SHOP_CHECK, "药店分级分类检查表", homeTopModel.shopCheckedNum, homeTopModel.shopUncheckNum);
+            }
+        });
+        homeTopHolder.rlDrugCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckResultActivity.launch(v.getContext(), FormTypeItemModel.FORM_TYPE_DRUG_CHECK, "药品监督检查笔录", homeTopModel.drugCheckedNum, homeTopModel.drugUncheckNum);
+            }
+        });
+        homeTopHolder.rlDeviceCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckResultActivity.launch(v.getContext(), FormTypeItemModel.FORM_TYPE_DEVICE_CHECK, "医疗器械监督检查笔录", homeTopModel.deviceCheckedNum, homeTopModel.deviceUncheckNum);
+            }
+        });
+        homeTopHolder.rlMarketCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckResultActivity.launch(v.getContext(), FormTypeItemModel.FORM_TYPE_MARKET_CHECK, "市场监督抽查表", homeTopModel.medicApparNewCheckedNum, homeTopModel.medicApparNewUncheckNum);
+            }
+        });
+        homeTopHolder.rlYldj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SellRecordInfoActivity.launch(v.getContext());
+            }
+        });
+        homeTopHolder.rlYljl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SellRecordListActivity.launch(v.getContext());
+            }
+        });
+        homeTopHolder.llPublish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelectMessageTypeActivity.launch(v.getContext());
+            }
+        });
+        homeTopHolder.rlShopYearReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YearReportListActivity.launch(v.getContext());
+            }
+        });
+        // Filtering is handed to the host; with no listener registered the click does nothing.
+        homeTopHolder.tvSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectClickListener != null) {
+                    selectClickListener.onSelectClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the click listener of one shop row, called once per row holder from
+     * onCreateViewHolder. It opens the shop the holder was last bound to, so a recycled row never
+     * opens its previous shop.
+     */
+    private void setShopClickListener(final ShopItemViewHolder shopHolder) {
+        shopHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewShopDetailActivity.launch(v.getContext(), shopHolder.boundShop.id, 0);
+            }
+        });
     }
 
 
@@ -330,7 +360,7 @@
     public int getItemViewType(int position) {
         // Only position 0 is the header and every later position is a shop row, matching an OFFSET
         // of 1.
-        if (position == 0) {
+        if (position == TOP_POSITION) {
             return TYPE_TOP_INFO;
         } else {
             return TYPE_ITEM_SHOP;
@@ -338,7 +368,8 @@
     }
 
     /**
-     * Holds the header's views, looked up once when the header layout is inflated.
+     * Holds the header's views, looked up once when the header layout is inflated. The adapter
+     * attaches the tile click listeners right after creating it, so a bind only fills in values.
      */
     private static class HomeTopHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -411,6 +442,11 @@
         View viewMask;
         ImageView ivScanStatus;
         TextView tvLastCheckTime;
+        /**
+         * The shop this row was last bound to, read by the row's click listener. Null only until
+         * the first bind, which always comes before the row is shown.
+         */
+        ShopItemModel boundShop;
 
         public ShopItemViewHolder(View itemView) {
             super(itemView);
